Several tests pass even when the behaviour they claim is broken. The deserialization test creates its delegate inline, so it cannot tell whether the copy is still a memo or whether it shares the original's delegate. EchoStub keeps no record of what reached its handler, so the refusal test would also pass if a refused call first ran the handler. The first memo test accepts any IllegalStateException, not just the delegate's own. Each test should check the claims its comments make, so that these regressions make it fail.

The memo tests and the IPC tests each rest on comments that say what happened: which delegate ran, how often, and where a call was stopped. The assertions check less than that. I want each test to count the real work the code under test triggers, because a count is the only thing that separates "cached" from "recomputed" and "refused" from "ran, then failed".

Start with the deserialization test. It calls Suppliers.memoize(new Counter()), so after that line nothing in the test holds the original delegate. The copy is expected to give 20 on its first get. That does show that the copy did not reuse the cached 10, but two broken outcomes also give 20. Suppose deserialization yields something that calls its delegate on every get, for example if the memo resolved itself to the bare delegate. The first get still gives 20, because the serialized Counter carries calls equal to 1. Only a second get would expose it, and that get would give 30. Suppose instead that the copy somehow called the original delegate. That also gives 20 on the first get. The original counter would then read 2, and the test has no way to look.

So I keep the delegate in a local variable, Counter counter, and pass it to memoize. This is the same Counter object the memo was built from, so memo is still Serializable and the existing assertions hold. After the two cached gets I assert counter.calls is 1. After the copy's first get I add a second copy.get() that must also return 20. I also assert that memoizing the copy returns the copy itself, the same identity check the test already makes on the original. Finally I check that counter.calls is still 1, both after the copy's gets and after the original's final get. Java serialization rebuilds the object graph, so the copy owns a fresh Counter with calls at 1. Its first get moves that to 2 and returns 20, and the original counter never moves.

Two example runs show what the new lines catch. With a correct memo, the copy gives 20 and 20, the original gives 10, and counter.calls stays at 1. With a copy that recomputes on each get, today's test passes, while the new second copy.get() gives 30 and fails with an expected 20.

In the first memo test the catch block is empty. Any IllegalStateException satisfies it, including one the memo raised for its own reasons. I assert that the message is "first call fails", which is the text Counter throws. I also assert that counter.calls is 1 at that point, so the exception comes from a single call of the delegate. The assertions after the catch already pin the retry at 20 and the total at 2, so I leave them as they are.

On the IPC side, EchoStub has no memory of what happened. I give it an int field, handled, and increment it as the first statement of handleTransact, before the code is examined. Counting every call that reaches the handler, whatever the code, is what makes the zero after a refusal meaningful. The field is package-private like Counter's fields, and the class is nested in the test, so this adds nothing that the rest of the program sees.

The refusal test passes today whenever a SecurityException escapes. RemoteStub probably enforces the interface token before it hands the parcel to handleTransact, and the test's comment says the stub refuses the call. A check placed after the handler would still throw SecurityException, though, and the test would not notice. Asserting handled is 0 right after the refused call pins the order. I then make a correct ECHO call on the same stub and expect "echo:hello" and a count of 1. That shows a refusal leaves the stub able to serve the next caller. After the FAIL call I expect a count of 2. That confirms the IllegalArgumentException came out of the handler rather than from somewhere on the proxy side.

The plain proxy test checks one round trip. I assert that handled is 1 after it, then make a second call through the same proxy with "world", expecting "echo:world" and a count of 2. Because EchoProxy recycles its reply in a finally block and RemoteProxy probably obtains parcels from a pool, a second call is the cheapest way to show that one reply's payload does not leak into the next.

I considered adding a case for an unknown transaction code, since handleTransact returns false for it. What the proxy then does with an empty reply depends on RemoteProxy and the binder layer, and I would be asserting a guess. I also considered checking that the lambda-based memo is not Serializable. The comment states it, but I cannot be sure whether Suppliers.memoize promises it or it is merely true of the current code. Neither belongs in this change.

All the new assertions only add checks. No existing assertion is dropped or loosened, no expected value changes, and every name the tests use stays as it is. I add comments next to the new assertions to say what they prove. The existing comments remain true, including the one saying the copy's delegate had been called once.

@@ -55,6 +55,9 @@
             memo.get();
             fail("the delegate's exception reaches the caller");
         } catch (IllegalStateException expected) {
+            // It is the delegate's own exception, and it came from a single call of the delegate.
+            assertEquals("first call fails", expected.getMessage());
+            assertEquals(1, counter.calls);
         }
         // The throw left nothing cached, so the delegate runs again and gives 20; the next get
         // returns that cached 20, and calls stays at 2.
@@ -68,10 +71,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void serializableDelegateRecomputesAfterDeserialization() throws Exception {
-        Supplier<Integer> memo = Suppliers.memoize(new Counter());
+        // Keeping the delegate in a variable lets the test see which object each memo calls.
+        Counter counter = new Counter();
+        Supplier<Integer> memo = Suppliers.memoize(counter);
         assertTrue(memo instanceof Serializable);
         assertEquals(10, (int) memo.get());
         assertEquals(10, (int) memo.get());
+        assertEquals(1, counter.calls);
         assertSame(memo, Suppliers.memoize(memo));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,8 +90,15 @@
         }
         // The copy's delegate had been called once; the copy calls it again rather than reusing 10.
         assertEquals(20, (int) copy.get());
+        // The copy is still a memo: it caches that 20 instead of calling its delegate on every
+        // get, which would give 30 here, and memoizing it again returns it unchanged.
+        assertEquals(20, (int) copy.get());
+        assertSame(copy, Suppliers.memoize(copy));
+        // The copy called its own deserialized delegate, never the original one.
+        assertEquals(1, counter.calls);
         // The original keeps its cached 10; writing it out did not reset it.
         assertEquals(10, (int) memo.get());
+        assertEquals(1, counter.calls);
     }
 
     static final String DESCRIPTOR = "app.ipc.Echo";
@@ -93,12 +106,17 @@
     static final int FAIL = 2;
 
     static class EchoStub extends RemoteStub {
+        // Counts the transactions that got past the stub's own checks and reached the handler,
+        // whatever their code.
+        int handled;
+
         EchoStub() {
             super(DESCRIPTOR);
         }
 
         @Override
         protected boolean handleTransact(int code, Parcel data, Parcel reply, int flags) {
+            handled++;
             if (code == ECHO) {
                 // The no-exception status goes ahead of the payload; for FAIL, writeException
                 // takes that place and no string follows.
@@ -139,6 +157,10 @@
         // The stub object is itself the IBinder, so the call runs in-process with no service.
         EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
         assertEquals("echo:hello", proxy.call(ECHO, "hello"));
+        assertEquals(1, stub.handled);
+        // A second call through the same proxy gets its own reply, not the first one's payload.
+        assertEquals("echo:world", proxy.call(ECHO, "world"));
+        assertEquals(2, stub.handled);
     }
 
     @Test
@@ -151,11 +173,18 @@
             fail("a caller with another interface token is refused");
         } catch (SecurityException expected) {
         }
+        // The refusal came before the handler: the refused call did no work.
+        assertEquals(0, stub.handled);
+        // The refusal leaves the stub able to serve a caller with the right token.
+        assertEquals("echo:hello", new EchoProxy(stub, DESCRIPTOR).call(ECHO, "hello"));
+        assertEquals(1, stub.handled);
         try {
             new EchoProxy(stub, DESCRIPTOR).call(FAIL, "x");
             fail("the stub's exception is thrown to the caller");
         } catch (IllegalArgumentException expected) {
             assertEquals("bad argument", expected.getMessage());
         }
+        // The exception came from the handler, which ran once for the failing call.
+        assertEquals(2, stub.handled);
     }
 }
